With multi-language support on, the error text shown to a customer can come out untranslated although the brand's message in the current language is stored on the device. It happens when the device itself runs in certain languages, Turkish for instance, and the app's language code is upper case with an I in it. It also happens when the first stored message for the error is empty; one made only of spaces is even shown as is. Customers should get the stored translation whenever one with real text exists, and the error's own text otherwise.

getErrorDescription(Context) decides which text a customer reads when something goes wrong. When there is a context, an error code, multi-language support and a language code, it queries the stored messages for rows whose errorScenario equals incentivioCode and whose languageCode equals the current one in lower case. It looks at the first row, returns its message if that is neither null nor empty, and in every other case falls through to incentivioMessage. The fallback is right, but the method reaches it in situations where a good translation is available.

The first cause is the bare toLowerCase() on the language code. Without an argument it follows the default locale of the device, which has nothing to do with the identifier being normalised. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, not i. Take a device set to Turkish and an SDK language code of "IT". The present expression gives "ıt", the query asks for a language that no sensible row carries, the list comes back empty, and the customer sees incentivioMessage. On an English device the same call gives "it" and finds the row. Codes such as "ID", "HI" or "VI" suffer in the same way, while "EN" or an already lower-case "it" does not.

The remedy is to lower-case with Locale.ROOT, so that the result depends only on the code itself. Locale.ENGLISH would give the same letters for these codes, but ROOT says more plainly that this is a key and not text in some language. I considered dropping the lower-casing altogether, but the existing query clearly expects lower-case values in the languageCode column, and an upper-case code would then stop matching on every device. For all devices outside those special casing rules the value sent to the query stays what it is.

The second cause is that only messages.get(0) is ever examined. If the query returns two rows, the first with "" and the second with "Codice non valido", the present check rejects the first and gives up, so the result is incentivioMessage. Walking the list and taking the first message with text gives "Codice non valido" instead. If the first row already has real text, it is still the one returned, since the query and its order do not change. Whether the table ever holds two rows for one code and language depends on how messages are stored, which still has to be checked; the loop costs nothing when there is only one.

A related gap sits in the same check. isEmpty() is false for a message of "   ", so today those three spaces are returned as the description. OrderPaymentActivity hands this value straight to an alert dialog, so the customer would get a box with nothing to read. OrdersHistoryFragment only compares the value with null and "", so spaces pass there too. Trimming before the emptiness test treats such a message as absent. I trim for the test only and return the message exactly as stored, so a translation with a leading or trailing space comes out unaltered.

I could push the filter into the query with extra conditions on the message column, but that would cover null and "" and still leave whitespace to be handled in Java. It would also add another column name as a string. A plain loop over the result keeps the two existing conditions as they are and puts the whole notion of a usable message in one spot.

With the loop added, the nesting inside getErrorDescription(Context) would get deep, so I move the lookup into a private method that returns the translation or null. The public method then reads as its comment does: try the stored message, otherwise use the text the error came with. The SQLException handling moves along with its log line, and a failed lookup still ends in incentivioMessage. The comment on the public method needs to say that messages without text are passed over.

One assumption deserves a look before this goes in: the rows are probably saved with the language code as the server sends it, in lower case. If the storing side also lower-cases with the device locale, it has the same flaw and should be brought in line, because a Turkish device would otherwise hold "ıt" while the lookup asks for "it".

Tests should set the default locale to Turkish, the language code to "IT", store a row under "it", and expect its message; the default locale has to be restored afterwards. Further cases are an empty row followed by a filled one, a row of spaces alone that must yield incentivioMessage, and a filled first row that must still win over a second.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The error every SDK service reports to its listener. The code tells where it came from: 1002 a
@@ -62,25 +63,54 @@
 
     /**
      * The readable error text for display: with multi-language support, the brand's message for
-     * this error code in the current language (as stored by the RetrieveMessageService), otherwise
-     * or when there is none, the text the error came with.
+     * this error code in the current language (as stored by the RetrieveMessageService). Stored
+     * messages without any text are passed over. Otherwise, or when no message is left, the text
+     * the error came with.
      */
     public String getErrorDescription(Context context) {
         SDKContext sdkContext = SDKContext.getContextInstance();
         if (context != null && incentivioCode != null && sdkContext.isMultiLanguageSupport()
                 && sdkContext.getLanguageCode() != null) {
-            try {
-                List<ErrorMessages> messages = ErrorMessageDb.getErrorMessageDb(context).getErrorMessagesDao()
-                        .queryBuilder().where().eq("errorScenario", incentivioCode)
-                        .and().eq("languageCode", sdkContext.getLanguageCode().toLowerCase()).query();
-                if (!messages.isEmpty() && messages.get(0).getMessage() != null
-                        && !messages.get(0).getMessage().isEmpty()) {
-                    return messages.get(0).getMessage();
-                }
-            } catch (SQLException e) {
-                Log.d(TAG, "Error message lookup failed : " + e.getMessage());
+            String translation = findTranslation(context, toLookupCode(sdkContext.getLanguageCode()));
+            if (translation != null) {
+                return translation;
             }
         }
         return incentivioMessage;
     }
+
+    /**
+     * The first stored message with text for this error code in the given language, or null when
+     * there is none or the lookup fails.
+     */
+    private String findTranslation(Context context, String languageCode) {
+        try {
+            List<ErrorMessages> messages = ErrorMessageDb.getErrorMessageDb(context).getErrorMessagesDao()
+                    .queryBuilder().where().eq("errorScenario", incentivioCode)
+                    .and().eq("languageCode", languageCode).query();
+            for (ErrorMessages message : messages) {
+                if (hasText(message.getMessage())) {
+                    return message.getMessage();
+                }
+            }
+        } catch (SQLException e) {
+            Log.d(TAG, "Error message lookup failed : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is anything to read in the text: null, empty and whitespace do not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The language code in lower case, whatever the language of the device: a Turkish device would
+     * otherwise turn "IT" into a code with a dotless i, which matches no stored message.
+     */
+    private static String toLookupCode(String languageCode) {
+        return languageCode.toLowerCase(Locale.ROOT);
+    }
 }
